The method that fills the payment-completed screen, setData, is hard to read. The few things it does (title, blurred course image, first organization, proceed button) are lost among boilerplate for the image callback and the click handler, and the blur call sits deep inside a chained image request on one very long line. Please make setData read as a short sequence of steps, with the blurring understandable on its own. Nothing may change on screen: same image, same 5 dp blur, and proceed still just closes the screen. Callers of setData must not need any change.

setData has a small job, but its shape hides that. It sets a title, starts a Glide bitmap request for the course image, shows the first organization and makes btnProceed close the screen. Two of those steps are written as anonymous classes in the middle of the method. The CustomTarget hangs off the end of the Glide chain, so the one statement that matters, blurring the bitmap and giving it to userPhoto, sits several levels deep behind an override header and next to an empty onLoadCleared. The click listener spends six lines on a single finish() call.

The cause is the older habit of writing every callback in place, whatever its size. The final on the catalog parameter looks like part of that habit: it used to be required when an inner class captured a parameter. Here neither callback touches catalog. The target uses binding, the bitmap it receives and the activity; the listener uses only finish(). So the modifier suggests a capture that does not exist, and I drop it. A final parameter is not part of a method's signature, so anyone calling setData compiles exactly as before.

The two callbacks need different treatment. View.OnClickListener has a single abstract method, so a lambda says everything: on click, finish. CustomTarget is an abstract class with two methods to supply, so no lambda can stand in for it. For that one I move the construction into a private method, blurredPhotoTarget(), and the Glide chain ends with a call to it. The request then reads as bitmap, load this URL, into the blurred photo target, and the blur has a place where its radius can be explained in a doc comment.

I considered going further with Glide itself, either with a target made for image views or by expressing the blur as a transformation. Both would be shorter, but they are not equivalent. An image-view target would take over what happens to the view when a load is cleared, while today onLoadCleared deliberately or not does nothing. A transformation would probably also change what Glide caches. A named nested class for the target is possible too, but it would add a type for something used once. A private method keeps access to binding and to the activity without passing anything around.

The values can be followed through both forms. Take a loaded bitmap of 400 by 300. Now, onResourceReady calls blurRenderScript with the activity, that bitmap and dpToPx(5, activity), and passes the result to userPhoto.setImageBitmap. Afterwards the same three arguments go in the same order to the same call, only wrapped over several lines. On a screen of density 2 the radius is probably 10 pixels, and whatever dpToPx returns, it is the same number in both cases. For the button, one tap on btnProceed runs finish() once before and once after.

Timing and lifetime stay as they are too. A new target is still created each time a request is started, not held in a field, so two calls to setData still give two separate targets. The target remains an inner object of the activity, just as it is today, and the request is still made with Glide.with(this). The empty onLoadCleared has to stay, because CustomTarget leaves it abstract.

One thing still has to be checked: the lambda needs the module to compile at Java 8 level or above. With AndroidX and a Glide version that has CustomTarget that is very probably the case already, but I want to confirm it in the build settings first. No imports change, since every type involved is already used here.

ConfirmCourcePaymentActivity opens this screen with an explicit Intent on the class, and LearnTest asserts that this class is the next one started; neither depends on anything I touch. A useful extra test would launch the screen with a small course JSON, check the title and first organization, click btnProceed and assert that the activity is finishing. The blur itself is better checked by eye on a device, because it probably relies on RenderScript.

@@ -119,10 +119,31 @@
     }
 
     /**
+     * Builds the target that puts the loaded course image into userPhoto. The bitmap is blurred
+     * with a radius of 5 dp converted to pixels for this screen's density before it is shown.
+     */
+    private CustomTarget<Bitmap> blurredPhotoTarget() {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                binding.userPhoto.setImageBitmap(GeneralUtil.blurRenderScript(
+                        CourcePaymentCompletedActivity.this,
+                        resource,
+                        GeneralUtil.dpToPx(5, CourcePaymentCompletedActivity.this)));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+    }
+
+    /**
      * Each field is applied only when present, so a partly filled catalog shows what it has and
      * leaves the rest unchanged.
      */
-    public void setData(final Catalog catalog) {
+    public void setData(Catalog catalog) {
 
         if (catalog.getTitle() != null)
             binding.title.setText(catalog.getTitle());
@@ -133,22 +154,7 @@
             Glide.with(this)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(new CustomTarget<Bitmap>() {
-
-
-                        // The bitmap is blurred with a radius of 5 dp converted to pixels for this
-                        // screen's density before it is shown.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Show the course image blurred
-                            binding.userPhoto.setImageBitmap(GeneralUtil.blurRenderScript(CourcePaymentCompletedActivity.this, resource, GeneralUtil.dpToPx(5, CourcePaymentCompletedActivity.this)));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(blurredPhotoTarget());
         }
 
         // Only the first organization is shown, and an empty list leaves the view unchanged.
@@ -156,11 +162,6 @@
             binding.organization.setText(catalog.getOrganizations().get(0));
         }
         // Proceed just closes this screen without starting any other step.
-        binding.btnProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.btnProceed.setOnClickListener(v -> finish());
     }
 }
